When an external BOM is detached from its template, only the BOM's own management properties are unregistered. The visitor never walks into the BOM, so its classes and enumerations keep their management-properties instantiations registered in the template after the BOM has gone. Detaching an external BOM should unregister everything beneath it, as detaching a ruleset or a smart-forms page already does.

The detach visitor's BOM visit branches on whether the content is an NdPromExternalBomContent. If it is, it calls detachEntityManagementProperties on the BOM and returns. Otherwise it calls super.visit(bomContent), which lets the walker's default visit reach the BOM's contents. The two branches exclude each other, so the external case never reaches the walker. The class and enumeration visits in this visitor each remove their own properties, but for an external BOM they are never called. Each of those class and enumeration instantiations stays a sub-instantiation of the template after the external BOM is gone. The visitor is built fresh for each detach call, for example on a template's entity content or on a group member, so nothing afterwards cleans these up.

The ruleset and smart-forms page visits already show the intended shape. They remove their own properties first and then call super.visit to reach their children. The external BOM only needs the same shape: detach its own properties when it is external, and then walk the contents in both cases. I prefer this to duplicating the walker's traversal inside the BOM branch, for example by iterating classes and enumerations by hand. The walker already knows how to reach them, and the non-external branch already relies on it. Keeping the call to super.visit outside the if also leaves the non-external path exactly as it is today.

Take an external BOM holding classes A and B, each with a non-null NdInstantiation, in a template that findTemplate resolves. Today the visit makes one call to removeSubInstantiation, for the BOM's own instantiation, and A's and B's stay in the template. With the change it makes three calls: the BOM's first, then A's and B's in whatever order the walker visits them. For a non-external BOM with the same two classes, both versions make only the two class removals, because no detach is called on the BOM itself.

There are some edge cases. A class whose properties are null, or whose container chain yields no template, is still skipped silently by detachEntityManagementProperties, as before. Removing the BOM's own instantiation before walking matches the ordering the ruleset and page visits use. The children resolve their template from their own content container, so that order should not change which template they find. The attach visitor probably already walks into external BOMs, because the header says the two mirror each other visit for visit. That still has to be checked so the pair really stays symmetric. The header comment and the BOM visit's javadoc both describe the old branching and need to say what the code now does.

A test should attach an external BOM with at least one class and one enumeration, each with properties, and then detach it. It should assert that none of their instantiations remain sub-instantiations of the template, and that the BOM's own instantiation is gone too. A second case should confirm that a non-external BOM still detaches its classes and never calls removeSubInstantiation for itself.

@@ -1,8 +1,9 @@
 /*
  * Unregisters each visited entity's management-properties instantiation from the template that
  * contains it, mirroring NdPromContentAttachVisitor visit for visit. Leaf contents remove only
- * their own properties. Ruleset and smart-forms page visits remove theirs and then call the
- * walker's default visit to reach their children. A BOM removes its own only when it is external.
+ * their own properties. Ruleset, smart-forms page and external BOM visits remove theirs and then
+ * call the walker's default visit to reach their children. A non-external BOM has nothing of its
+ * own to remove, but its classes and enumerations are walked all the same.
  * The template is looked up at detach time from the entity's current content container; it is not
  * remembered from attaching.
  */
@@ -116,16 +117,17 @@
     }
 
     /**
-     * A non-external BOM removes nothing of its own here; only the walker's default visit runs for
-     * it.
+     * Only an external BOM removes properties of its own, before its contents are walked, the same
+     * order the ruleset and page visits use. A non-external BOM removes nothing of its own here.
+     * In both cases the walker's default visit runs, so every class and enumeration in the BOM
+     * removes its own properties in the visits above.
      */
     public void visit(NdPromBomContent bomContent)
             throws NdRomException {
         if (bomContent instanceof NdPromExternalBomContent) {
             detachEntityManagementProperties(bomContent);
-        } else {
-            super.visit(bomContent);
         }
+        super.visit(bomContent); //walk the classes and enumerations
     }
 
     public void visit(NdPromFlowRuleflowContent ruleflowContent)
